Searching the font list with several words gives poorly ordered results. Only fonts containing the query exactly as typed come first; a font matching every word in another order is mixed in with fonts matching just one. Please order results by how well they match: whole query first, then by how many different words match, with ties keeping their loaded order. Extra spaces should not matter, and a query of only spaces should behave like no search. When fonts load with no search active, the list should replace an empty view left showing earlier.

The search in onListLoaded has two grades of match. A font either contains the lowercased query as one piece, or it contains at least one of its words. The loop over words stops at the first hit and adds the font, so by the time ordering happens nobody knows whether one word matched or all of them. That lost count is the root of the weak ordering.

Take the query "sans open" and allFonts holding "Open Serif", "Noto Sans" and "Open Sans" in that order. Each name contains one of the words, so all three are collected. None contains "sans open" as a piece, so the step that pulls whole-query matches forward moves nothing. The result is "Open Serif", "Noto Sans", "Open Sans": the one font matching everything the user typed comes last. In a long catalogue it could sit far down the list.

With a count kept per font, the same input gives "Open Sans" a rank of 2 and the other two a rank of 1. The result becomes "Open Sans", "Open Serif", "Noto Sans". The two weaker matches stay in the order allFonts has them, which matters because that order presumably reflects how the catalogue was arranged.

Spaces are the second weakness, and they come from using the typed text unchanged for the whole-query comparison. For "open  sans" with two spaces, the split produces an empty word that the loop rightly skips, but the later comparison still looks for the text with both spaces in it. "Open Sans" then fails to count as a whole match and stays level with "Open Serif". So I want one tidy form of the query, trimmed, with runs of spaces reduced to one and lowercased, and everything else derived from it.

A query of only spaces is worse. It is neither null nor equal to the empty string, so it goes on to the search. Splitting " " on a space gives an array of length zero, so the word loop is not entered and the code falls through to a plain contains on the raw string. That keeps "Open Sans", because its name has a space in it, and drops "Roboto". Nobody typing a space means that. Once the tidy form is computed first, a blank query becomes an empty phrase and takes the same branch as null or empty, so both fonts appear.

Sending blank queries into that branch makes me look harder at what it does. It fills filteredFonts from allFonts, notifies the adapter and returns, without touching emptyView or fontListView. onError makes emptyView visible, so a successful load after a failed one, with no query set, refreshes an adapter whose list may still be out of sight. A search that found nothing probably leaves the same state behind. The unfiltered branch therefore has to bring the list back when it has fonts to show.

I make that conditional on filteredFonts being non-empty. If a load with no query delivers nothing and allFonts is empty too, the branch leaves both views alone, as it does now. Showing the empty view there might be sensible, but it would be a new behaviour on the first load that nobody asks for. A blank query over an empty catalogue now follows this rule as well, which is consistent with treating it as no search. The check that both views exist stays in front of the switch.

For the ordering itself, the smallest alternative is to keep the pull-forward loop and add a second pass for fonts containing all the words. That fixes "sans open" but not a three-word query, where two matches out of three should beat one. It also means another loop that removes from the list while stepping its index back, which is easy to get wrong. A rank per font covers every case with one rule.

Given ranks, I could sort with a comparator. The standard sort for lists is stable, so ties would be safe, but the comparator would either recompute the rank on every comparison or need the rank stored next to each font. The number of possible ranks is tiny, being the number of words plus two. Putting fonts into one bucket per rank while walking allFonts once, then emptying the buckets from the highest down, is simpler and keeps ties in order by construction.

Bucket 0 is for fonts that match nothing, and it is never copied out. A null font or a font with a null name gets rank 0, so both stay out of search results as they do under the present checks. The top rank is one more than the word count and is reserved for names containing the whole phrase. That preserves the existing promise: for "open sans", "Open Sans Bold" gets 3 and "Open Serif" gets 1.

Repeated words need care once matches are counted. For "sans sans open", a naive count gives "Noto Sans" 2 and "Open Serif" 1, although each contains just one of the words asked for. Collecting the words in a set fixes this, and both get 1. The order inside the set does not matter, since the rank is only a total. Hence HashSet, Set and Arrays from java.util.

Single-word queries should not shift. For "open" the phrase and the only word are the same, so every matching font contains the phrase and gets rank 2, and all of them land in one bucket in allFonts order. The one visible difference is a leading or trailing space: today "open " moves names with a space after that word to the front, while afterwards it behaves exactly like "open". That follows directly from spaces around the query having no meaning.

I pass font names through the same tidying as the query. Otherwise a catalogue name that happens to carry a double space could fail to match a phrase whose spaces have been reduced. It does not change which fonts match an ordinary word, because a word taken from the split holds no spaces. Lowercasing keeps using the default toLowerCase() call, as now. The descriptive comment at the top also has to change, since it mentions only the whole-query-first rule.

A test should pin the resulting order of filteredFonts rather than just its contents. The cases I would fix are "sans open" over the three fonts above, "open  sans" with two spaces ranking "Open Sans" ahead of "Open Serif", and "sans sans open" leaving "Open Serif" and "Noto Sans" tied in loaded order. A query of one space should return every font. For the views, calling onError and then onListLoaded with a font and no query should end with emptyView gone and fontListView visible.

@@ -2,7 +2,9 @@
  * Receives font-list results for a FontListFragment and rebuilds its filteredFonts from allFonts
  * and the current searchQuery, then refreshes the adapter and switches between the list and the
  * empty view. Matching is a case-insensitive substring test; a query with spaces matches any of
- * its words, and fonts containing the whole query are placed first. onDataLoaded handles a single
+ * its words. Fonts containing the whole query are placed first, then the others by how many
+ * different words they contain; equal matches keep their allFonts order. Surrounding and repeated
+ * spaces are ignored, and a blank query is no search at all. onDataLoaded handles a single
  * picked font, either applying it directly or going through the host activity's interstitial ad
  * first.
  */
@@ -13,9 +15,12 @@
 import com.optimumbrew.obfontpicker.ui.activity.ObFontMainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Font list callback: filters loaded fonts by the search query and handles a downloaded font.
+ * Font list callback: filters and ranks loaded fonts by the search query and handles a downloaded font.
  */
 public final class FontSearchCallback implements FontLoadCallback {
 
@@ -23,6 +28,11 @@
 
     public FontSearchCallback(final FontListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Common form in which queries and font names are compared: trimmed, single-spaced, lowercase.
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim().replaceAll(" +", " ").toLowerCase();
     }
 
     @Override
@@ -38,49 +48,34 @@
             return;
         }
         this.fragment.filteredFonts.clear();
-        ArrayList arrayList2 = new ArrayList();
-        if (this.fragment.searchQuery == null || this.fragment.searchQuery.equals("")) {
+        // A query of nothing but spaces is no search, the same as a null or empty one.
+        String phrase = normalizeText(this.fragment.searchQuery);
+        if (phrase.isEmpty()) {
             this.fragment.filteredFonts.addAll(this.fragment.allFonts);
             if (this.fragment.fontAdapter != null) {
                 this.fragment.fontAdapter.notifyDataSetChanged();
             }
+            // The empty view may still be up from a failed load or a search without matches, so
+            // the list is brought back once there are fonts to show.
+            if (!this.fragment.filteredFonts.isEmpty() && this.fragment.emptyView != null && this.fragment.fontListView != null) {
+                this.fragment.emptyView.setVisibility(View.GONE);
+                this.fragment.fontListView.setVisibility(View.VISIBLE);
+            }
             return;
         }
-        String string = this.fragment.searchQuery.toLowerCase();
-        // Splitting happens only when the query contains a space; lowercasing first makes every
-        // comparison case-insensitive.
-        String[] strArray = this.fragment.searchQuery.contains(" ") ? string.split(" ") : null;
-        if (this.fragment.searchQuery.isEmpty()) {
-            this.fragment.filteredFonts.addAll(this.fragment.allFonts);
-        } else {
-            for (FontCatalog font : (ArrayList<FontCatalog>) this.fragment.allFonts) {
-                if (font == null) continue;
-                if (strArray != null && strArray.length > 0) {
-                    for (String string2 : strArray) {
-                        // Empty words from repeated spaces are skipped, and a font is added once,
-                        // on its first matching word.
-                        if (string2.isEmpty() || font.getName() == null || !font.getName().toLowerCase().contains(string2.trim())) continue;
-                        arrayList2.add(font);
-                        break;
-                    }
-                    continue;
-                }
-                if (font.getName() == null || font.getName().isEmpty() || string == null || string.isEmpty() || !font.getName().toLowerCase().contains(string)) continue;
-                arrayList2.add(font);
-            }
-            // Fonts whose name contains the whole query move ahead of those matching only single
-            // words; for "open sans", "Open Sans Bold" comes before "Open Serif". The i-- keeps
-            // the index on the element that shifted into the removed slot.
-            if (strArray != null && arrayList2.size() > 0) {
-                for (int i = 0; i < arrayList2.size(); ++i) {
-                    if (arrayList2.get(i) == null || !((FontCatalog) arrayList2.get(i)).getName().toLowerCase().contains(string)) continue;
-                    this.fragment.filteredFonts.add((FontCatalog) arrayList2.get(i));
-                    arrayList2.remove(i--);
-                }
-            }
-            if (arrayList2.size() > 0) {
-                this.fragment.filteredFonts.addAll(arrayList2);
-            }
+        // A set, so that a word typed twice does not count twice.
+        Set<String> words = new HashSet<String>(Arrays.asList(phrase.split(" ")));
+        // One bucket per rank, filled in allFonts order, so equally ranked fonts keep that order.
+        ArrayList<ArrayList<FontCatalog>> buckets = new ArrayList<ArrayList<FontCatalog>>();
+        for (int i = 0; i <= words.size() + 1; ++i) {
+            buckets.add(new ArrayList<FontCatalog>());
+        }
+        for (FontCatalog font : (ArrayList<FontCatalog>) this.fragment.allFonts) {
+            buckets.get(rankFont(font, phrase, words)).add(font);
+        }
+        // Best rank first; bucket 0 holds the fonts that match nothing and is left out.
+        for (int i = buckets.size() - 1; i > 0; --i) {
+            this.fragment.filteredFonts.addAll(buckets.get(i));
         }
         if (this.fragment.fontAdapter != null) {
             this.fragment.fontAdapter.notifyDataSetChanged();
@@ -96,6 +91,26 @@
             this.fragment.emptyView.setVisibility(View.GONE);
             this.fragment.fontListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Rank of a font in a search: 0 for no match, otherwise the number of words its name contains.
+    // A name containing the whole phrase ranks one above all words; for "open sans", "Open Sans
+    // Bold" gets 3 and "Open Serif" gets 1.
+    private static int rankFont(FontCatalog font, String phrase, Set<String> words) {
+        if (font == null || font.getName() == null) {
+            return 0;
+        }
+        String name = normalizeText(font.getName());
+        if (name.contains(phrase)) {
+            return words.size() + 1;
+        }
+        int rank = 0;
+        for (String word : words) {
+            if (name.contains(word)) {
+                ++rank;
+            }
+        }
+        return rank;
     }
 
     @Override
